The user properties registered with Firebase and Heap are limited to the built-in defaults. If the app learns something about the user later, for example a chosen campus, it can only repeat it on each event or call the two SDKs itself. Let callers register a user property of their own with both services through the tracker, at any time, including before Heap is set up. A later value for the same key should win, also over a default, and overlong values should be shortened, not lost. Nothing is recorded while analytics is disabled, and the defaults stay as they are.

Today the tracker knows one source of user properties, which is `buildDefaultProperties`. `Heap.addUserProperties(buildDefaultProperties())` runs right after `Heap.init`, and `setUserProperties` loops over the same kind of map and hands each pair to Firebase. Neither place has a way for a caller to add an entry. A property that belongs to the user, and not to a single event, therefore has no path through this object.

The obvious workaround is to call both SDKs from wherever the value becomes known. That spreads the `Session.analyticsEnabled` check and the differences between the two services over the app. It also makes the caller responsible for knowing whether `Heap.init` has run. Gating on the session flag and feeding both services from one call is what this object already does for events, so user properties of the caller's own belong here too.

I add one public function, `addUserProperty(key, value)`, which stores the pair in `extraUserProperties` and sends it on. The alternative is to merge the extras into the map that `buildDefaultProperties` returns. I decide against that because the extras need shortening, while the defaults go to Firebase unchanged and the comment in `setUserProperties` says so for null values. Keeping the extras in a second step leaves the defaults exactly as they are, both in content and in how they are sent.

Timing is the main difficulty. A caller may register a property before `initializeHeap` has run, and I do not want to rely on Heap accepting properties before its init. So `heapInitialized` starts as false and is set only after `Heap.init` and the default properties. While it is false, `addUserProperty` sends to Firebase and leaves the value in the map, and `initializeHeap` later sends the whole map to Heap. If Heap is never set up in a build, the extras simply reach Firebase alone.

Take `addUserProperty("campus", "north")` called before `initializeHeap`. Under the present lines there is no such call, and Heap receives only the defaults after init, so `campus` never appears there. Under the new lines Firebase gets `campus` = `north` immediately. When `initializeHeap` reaches the end of its setup, Heap gets the defaults first and then a map holding `campus` = `north`. If the same call comes after init, both services get the pair at once.

Length matters because Firebase documents a limit of 36 characters for a user property value, and I would not count on a longer one being kept. `sendExtrasToFirebase` therefore keeps the first 36 characters, and `sendExtrasToHeap` keeps the first 1024. A 50-character value reaches Firebase as characters 0 to 35 and reaches Heap whole. The map stores the full value, so the shortening for one service never affects the other. I do not shorten keys, because a cut key could collide with another one; Firebase's rules for property names remain the caller's concern.

A caller can pick a key that a default already uses. I let the caller's value win, and the order of sending has to make that true everywhere. In `initializeHeap` the extras follow the defaults, and in `setUserProperties` they are sent after the loop over the defaults. Without that second step, a call to `setUserProperties` after `addUserProperty` would silently put the default back in Firebase. Calling `addUserProperty` twice with one key replaces the stored value, so only the latest one is sent again later.

Tracking calls also come from the data uploader, which probably runs off the main thread, so I assume the new function can be called from any thread as well. Storing a value, checking `heapInitialized` and sending happen inside one `synchronized` block on `extraUserProperties`, and `initializeHeap` sets the flag and sends the extras under the same lock. A property registered during setup is then either in the map when `initializeHeap` reads it or sent directly because the flag is already set. An older value also cannot overtake a newer one on its way to Heap.

When `Session.analyticsEnabled` is false, `addUserProperty` returns before storing anything, in line with the other entry points. The consequence is that a value offered while analytics is off is not remembered, so the caller has to register it again once analytics is on. I prefer that to collecting data about a user for whom analytics is off. The function also takes a non-null value and offers no removal, because the Heap call used here only adds properties.

If nobody registers an extra, `sendExtrasToHeap` returns on the empty map and the Firebase loop has nothing to send, so both services receive what they receive now. Existing `trackEvent` callers are unaffected, since that function does not change. A test should pin down the order of registration before and after `initializeHeap`, a caller's value surviving a later `setUserProperties`, values of 36 and 37 characters for Firebase, and the disabled case, where nothing is sent or stored.

@@ -4,7 +4,9 @@
  * false. trackEvent copies the caller's map and adds the current instance's session id and app
  * key. It then passes the same map to logToFirebase and logToHeap, and each converts and truncates
  * values in its own way. buildDefaultProperties supplies the user properties that initializeHeap
- * and setUserProperties register.
+ * and setUserProperties register. addUserProperty lets callers register further user properties
+ * with both services; these are kept and sent after the defaults, so they win over a default with
+ * the same key.
  */
 package com.lanmetra.util
 
@@ -18,6 +20,13 @@
 import java.util.Locale
 
 object AnalyticsTracker {
+    // Values registered through addUserProperty, kept so that initializeHeap and setUserProperties
+    // can send them after the defaults. Also the lock for itself and heapInitialized.
+    private val extraUserProperties = HashMap<String, String>()
+
+    // True once Heap.init has run; until then extra properties are only stored for Heap.
+    private var heapInitialized = false
+
     //region Internal Utils
     private fun logToFirebase(event: String, properties: HashMap<String, Any?>) {
         // Only String, Boolean, Int and Float values reach the bundle; nulls and other types are
@@ -67,6 +76,24 @@
         }
         Heap.track(event, heapProperties)
     }
+
+    private fun sendExtrasToFirebase(extras: Map<String, String>) {
+        val firebaseAnalytics = TheChurchApp.getFirebaseAnalytics()
+        // Firebase allows 36 characters in a user property value, so longer values are cut.
+        for ((key, value) in extras) {
+            firebaseAnalytics.setUserProperty(key, value.substring(0, Math.min(36, value.length)))
+        }
+    }
+
+    private fun sendExtrasToHeap(extras: Map<String, String>) {
+        if (extras.isEmpty()) return
+        val heapProperties = HashMap<String, String>()
+        // Each value is cut to 1024 characters, as in logToHeap.
+        for ((key, value) in extras) {
+            heapProperties[key] = value.substring(0, Math.min(1024, value.length))
+        }
+        Heap.addUserProperties(heapProperties)
+    }
     //endregion
 
     /** Sets up Heap analytics with the root instance's app id.  */
@@ -84,6 +111,11 @@
             Heap.init(context.applicationContext, heapApi, false)
             // Default properties are attached once, right after init.
             Heap.addUserProperties(buildDefaultProperties())
+            // Properties registered before this point have not reached Heap yet.
+            synchronized(extraUserProperties) {
+                heapInitialized = true
+                sendExtrasToHeap(extraUserProperties)
+            }
         }
     }
 
@@ -102,7 +134,24 @@
     }
 
     /**
-     * Sets the default properties as Firebase user properties.
+     * Registers a user property with Firebase and Heap in addition to the defaults. A later call
+     * with the same key replaces the value, and a key used by a default replaces that default.
+     * If Heap is not set up yet, initializeHeap sends the property to it. Firebase gets the first
+     * 36 characters of the value and Heap the first 1024.
+     */
+    fun addUserProperty(key: String, value: String) {
+        if (!Session.analyticsEnabled) return
+
+        synchronized(extraUserProperties) {
+            extraUserProperties[key] = value
+            val extra = hashMapOf(key to value)
+            sendExtrasToFirebase(extra)
+            if (heapInitialized) sendExtrasToHeap(extra)
+        }
+    }
+
+    /**
+     * Sets the default properties, then those from addUserProperty, as Firebase user properties.
      */
     fun setUserProperties() {
         if (!Session.analyticsEnabled) return
@@ -114,5 +163,9 @@
         for ((key, value) in properties) {
             firebaseAnalytics.setUserProperty(key, value)
         }
+        // Sent last, so that a default does not replace a caller's value for the same key.
+        synchronized(extraUserProperties) {
+            sendExtrasToFirebase(extraUserProperties)
+        }
     }
 }
